The login credentials record the demo user the server allocates to a login, but nothing can read that allocation back. Code that needs the user name and password the session actually runs under has to track the allocation somewhere else. The allocation also deliberately survives `update`, yet there is no single way to drop it when a later login of the same session should not inherit it.

Please make it possible to:
- ask whether a demo user was allocated, and which one;
- get the user name and password that apply once an allocation exists;
- clear the allocation together with the recorded original user.

Existing accessors must behave exactly as today.

Today the class has a `setDemoCredentials` setter with a comment saying it stores "the demo user the server allocated to this login". It also has `setOriginalUser` and `getOriginalUser` for the user who logged in when the server hands out a demo user of its own. The pair is asymmetric. `originalUser` can be read back, but `demoCredentials` is write-only. Whoever later needs the allocated demo name or password has to keep its own copy of the object it passed in. That defeats the point of holding login state in one place.

The allocation also has a lifecycle problem. The comment in `update` says that `sessionToken`, `originalUser` and `demoCredentials` are not copied and keep this object's values. Keeping them is sensible for a relogin within the same allocation. But when a new login should start over under its own user, the only way to forget the allocation is two separate setter calls with null, and it is easy to reset one and not the other. Since both fields describe the same event, they should be cleared together.

I want to leave the existing accessors alone. `getUserName` and `getUsername` keep returning the typed user, because authentication requests build from `getUserName` and the session token. `getLoginName` keeps returning the account file or the user name, because the login window uses it to look up the user profile. Redirecting any of these to the demo user would quietly change what goes into jts.ini lookups and into the auth request. So rather than changing existing answers, I add separate accessors:
- `getDemoCredentials` reads the allocation back;
- `hasAllocatedDemoUser` says whether there is one;
- `getEffectiveUserName` and `getEffectivePassword` return the allocated demo user's values when present and this login's own otherwise.

A caller that wants "who is the session running as" then has one place to ask.

An alternative the code suggests is to fold the allocation into `getLoginName`, which already picks between two sources. That method's contract is about the account file of a demo login, a different concept from a server-allocated demo user. Mixing the two would make the window's profile lookup depend on server state. Keeping the effective accessors separate avoids that.

For clearing, I add `clearDemoAllocation`, which nulls both `originalUser` and `demoCredentials`. It deliberately leaves `sessionToken` untouched. The token is a separate concern with its own setter and its own fallback to the restart password in `getSessionToken`. I also extend the comment in `update` so it no longer reads as if those fields can only be changed one at a time, and document the `demoCredentials` field as set alongside `originalUser` and surviving `update`.

Examples, with credentials for user bob, password pw, and an allocated demo user d1 with password p1:
- Today nothing can return d1 from this object.
- With the new accessors, `getEffectiveUserName` gives d1 and `getEffectivePassword` gives p1, while `getUserName` still gives bob.
- After `clearDemoAllocation`, `hasAllocatedDemoUser` is false, `getOriginalUser` is null, and the effective accessors give bob and pw.
- Without any allocation, the effective accessors simply mirror `getUserName` and `getPassword`, so a login that never gets a demo user sees no difference.

Edge cases:
- If the allocated credentials carry a null user name, `getEffectiveUserName` returns that null rather than falling back. An allocation is present, and hiding that would be misleading.
- The shared `DEMO_CREDENTIALS` instance could be passed in as an allocation. The accessors only read from it, so its state is not disturbed.
- `update` still does not touch either field, so an allocation made on this object survives a relogin until someone explicitly clears it.

Tests should pin down:
- the effective accessors with and without an allocation;
- that `getUserName`, `getLoginName` and `getSessionToken` are unchanged by an allocation;
- that `update` from another object keeps this object's allocation;
- that `clearDemoAllocation` resets both `originalUser` and the demo credentials while keeping an explicitly set session token.

@@ -48,6 +48,10 @@
   private SessionToken restartPassword;
   private SessionToken sessionToken;
   private String originalUser;
+  /**
+   * The demo user the server allocated to this login, or null while none is allocated. It is set
+   * together with originalUser and, like it, survives update.
+   */
   private UserCredentials demoCredentials;
 
   public UserCredentials(String userName, String password) {
@@ -105,6 +109,28 @@
     this.demoCredentials = demoCredentials;
   }
 
+  /** The demo user the server allocated to this login, or null. */
+  public UserCredentials getDemoCredentials() {
+    return demoCredentials;
+  }
+
+  /** Whether the server gave this login a demo user of its own. */
+  public boolean hasAllocatedDemoUser() {
+    return demoCredentials != null;
+  }
+
+  /** The user name the session runs under: the allocated demo user's, else this login's own. */
+  public String getEffectiveUserName() {
+    // For example, user bob with an allocated demo user d1 gives d1; without an allocation it
+    // gives bob.
+    return demoCredentials != null ? demoCredentials.getUserName() : userName;
+  }
+
+  /** The password that goes with getEffectiveUserName. */
+  public String getEffectivePassword() {
+    return demoCredentials != null ? demoCredentials.getPassword() : password;
+  }
+
   /** The account this user chose last time, or null. */
   public Account getLastUsedAccount() {
     // The account is looked up in jts.ini by the user name exactly as stored here, without
@@ -184,7 +210,8 @@
 
   /** Takes the other credentials' user, password and choices, for a new login of the same session. */
   public void update(UserCredentials other) {
-    // sessionToken, originalUser and demoCredentials are not copied and keep this object's values.
+    // sessionToken, originalUser and demoCredentials are not copied and keep this object's values;
+    // clearDemoAllocation drops the last two when the new login must not inherit the demo user.
     this.userName = other.userName;
     this.password = other.password;
     this.accountFile = other.accountFile;
@@ -196,6 +223,16 @@
     this.restartPassword = other.restartPassword;
   }
 
+  /**
+   * Forgets the demo user the server allocated and the user who logged in before it, so that the
+   * next login of this session starts from its own user name and password again. The session
+   * token is kept.
+   */
+  public void clearDemoAllocation() {
+    this.originalUser = null;
+    this.demoCredentials = null;
+  }
+
   /** The session token the login resumes: its own, else the restart's while it logs in as the restart user. */
   public SessionToken getSessionToken() {
     // For example, with no token of its own, user bob and restart user bob give the restart
